The test helpers that build firmware fixtures accept arguments they cannot honour and quietly produce a misleading file. An odd number of arguments to the ZIP builder fails partway through writing. A name given twice leaves a broken archive. Non-ASCII text is silently turned into question marks. The HEX builder truncates sizes above 255, lets data run into or past the 0x7000 line, and with too few lines spoils the wrong record. Any of these would make a test check something other than it claims. Such arguments should be refused at once, before any file is written.

The fixture builders exist so that tests can say plainly what a firmware package holds: the ZIP builder takes names, each followed by its text, and the HEX builder takes a line count, a record size and whether the second data line's checksum is spoiled. Callers lean on those meanings. The rejection test builds a velocity file with `hex(3, 16, true)` and expects that exact file to be refused. Nothing today checks that the arguments make sense, and a bad argument does not fail cleanly. It yields a different file from the one the test describes.

In `zip`, the loop reads `entries[i + 1]` for every even `i`. With an odd count, such as a trailing name with no text, the last step throws an index error after the stream is open and earlier entries are already written, so the file is left as a broken archive. A name given twice reaches `putNextEntry`, which throws a duplicate-entry exception partway through, with the same half-written result. Text is encoded with `getBytes(US_ASCII)`, which replaces any non-ASCII character with a question mark without complaint. A fixture meant to carry a particular byte then silently carries `?`.

In `hex`, the comment promises data lines from address 0 and a separate line at 0x7000 that is not to be sent. `record` packs the length and address into single bytes with `(byte)` casts. A `size` of 300 becomes a length byte of 0x2C while 300 data bytes follow, so the record is malformed, although its checksum is still computed over the truncated head. `hex(0x700, 16, false)` puts its last data line at 0x6FF0, which is fine, but `hex(0x701, 16, false)` puts one at exactly 0x7000, on top of the line that should not be sent. Past 0xFFFF the address wraps. The `badLine` case is subtler. It spoils the record where `i == 1`, and with `lines == 1` that index is the 0x7000 line, not a data line. With `lines == 0` nothing is spoiled at all. `hex(1, 16, true)` therefore spoils a line the programmer never sends, and a test expecting a rejection would be testing nothing.

I could catch these failures where they surface, for example by deleting the file when the ZIP stream throws. But non-ASCII text and the HEX cases never throw. They just produce the wrong bytes, so only checks on the arguments catch them. The ZIP checks run over all entries before the stream is opened. The file, usually a fresh empty one from the test's temporary folder, is then left as it was. Duplicates are tracked with a `HashSet` of names, using exact string equality as the ZIP stream does. ASCII is checked with the charset's encoder, `canEncode`, so the later `getBytes` call can never substitute anything. This needs imports for `Set` and `HashSet`.

For `hex`, `size` must lie between 1 and 0xFF so that it fits the length byte and each record carries data. `lines` must not be negative, and `lines * size`, computed as a long to avoid overflow, must not exceed 0x7000. The last data line then ends at or below 0x6FFF. With `badLine`, `lines` must be at least 2 so that index 1 really is a data line. I also let `record` refuse an address outside 0 to 0xFFFF or data longer than 0xFF, since its own casts would otherwise truncate them. Its present uses, the information record at 0 and the line at 0x7000, both pass.

Here are two examples. `zip(file, "Mvel.hex", text, "Mcon.hex")` currently opens the stream, writes `Mvel.hex`, then throws an index error and leaves a partial archive. Afterwards it throws "entry without text: Mcon.hex" and writes nothing. `hex(1, 16, true)` currently returns a file whose only data line is sound and whose 0x7000 line is spoiled. Afterwards it throws "no second data line to spoil in 1 lines".

Every existing use keeps its result. The built-in firmware package has six distinct ASCII entries. The rejection package's two names are distinct. The HEX calls use sizes 4 to 16 and line counts 2 to 6, and the only `badLine` call has three lines. The same arguments feed the same `Random` seed, so the generated bytes do not change.

Tests should check each refusal: an odd argument count leaves the target file empty, a repeated name and a non-ASCII text are refused, sizes of 0 and 256 fail, `hex(0x700, 16, false)` is accepted while `hex(0x701, 16, false)` is refused, and `hex(1, 16, true)` fails. The comments on `zip` and `hex` are extended to state these limits.

@@ -10,8 +10,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.ZipEntry;
@@ -172,9 +174,21 @@
         });
     }
 
-    // a firmware ZIP: the names of its entries, each followed by its text
+    // a firmware ZIP: the names of its entries, each followed by its text; the entries are checked
+    // before the file is written, so a name without its text, a name given twice or a text that is
+    // not ASCII leaves the file as it was
     static File zip(File file, String... entries) throws Exception
     {
+        if (entries.length % 2 != 0)
+            throw new IllegalArgumentException("entry without text: " + entries[entries.length - 1]);
+        Set<String> names = new HashSet<String>();
+        for (int i = 0; i < entries.length; i += 2)
+        {
+            if (!names.add(entries[i]))
+                throw new IllegalArgumentException("entry given twice: " + entries[i]);
+            if (!StandardCharsets.US_ASCII.newEncoder().canEncode(entries[i + 1]))
+                throw new IllegalArgumentException("entry text is not ASCII: " + entries[i]);
+        }
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file)))
         {
             for (int i = 0; i < entries.length; i += 2)
@@ -197,9 +211,16 @@
 
     // an Intel HEX file: an information line, data lines of size bytes from address 0, a line at
     // 0x7000 that is not to be sent, and the end record; with badLine, the second data line's
-    // record checksum is wrong
+    // record checksum is wrong; size must fit a record's length byte, the data must end below
+    // 0x7000, and badLine needs a second data line
     static String hex(int lines, int size, boolean badLine)
     {
+        if (size < 1 || size > 0xFF)
+            throw new IllegalArgumentException("record size out of range: " + size);
+        if (lines < 0 || (long) lines * size > 0x7000)
+            throw new IllegalArgumentException(lines + " lines of " + size + " bytes reach 0x7000");
+        if (badLine && lines < 2)
+            throw new IllegalArgumentException("no second data line to spoil in " + lines + " lines");
         Random random = new Random(lines * 100 + size);
         StringBuilder text = new StringBuilder(record(0, 4, new byte[2], 0));
         for (int i = 0; i <= lines; i++)
@@ -213,6 +234,8 @@
 
     private static String record(int address, int type, byte[] data, int checksumError)
     {
+        if (address < 0 || address > 0xFFFF || data.length > 0xFF)
+            throw new IllegalArgumentException("record does not fit: " + data.length + " bytes at " + address);
         byte[] head = {(byte) data.length, (byte) (address >> 8), (byte) address, (byte) type};
         StringBuilder line = new StringBuilder(":");
         int sum = checksumError;
